When a wrapped node's `resolve` gives back no result at all, `NodeWrapper.evaluate` passes that `null` straight on to its caller. Any code that walks a sequence or block and reads the returned `Result` then risks a `NullPointerException`. A wrapper around no node at all does better: it returns an empty `Result`.

A wrapper should always hand back a real `Result`, even when the node beneath it produces nothing. "Nothing produced" should look the same whether the node is missing or simply yields no result. Results that wrapped nodes really return, and exceptions they throw, must come through exactly as today.

`evaluate` has two outcomes once it gets past its counter check. If `this.node` is non-null, it returns whatever `node.resolve(scriptHost, environment)` gives back, unchanged. If the node is null, it builds `new Result(null)` and returns that. So the wrapper already has a notion of an empty result for the case where there is nothing to evaluate. It just does not apply that notion when the wrapped node itself produces nothing.

The gap is the path where `resolve` returns `null`. The wrapper currently forwards that `null` as its own return value. Callers of `evaluate` expect a `Result` object. A sequence chain or block body that wraps each step in a `NodeWrapper` probably reads the returned `Result` to decide whether to continue or what value to carry forward, so a `null` there turns into a `NullPointerException` far from its cause. Whether a particular `resolve` implementation can return `null` still has to be checked, but nothing in the contract this wrapper relies on rules it out. The wrapper is the one place where every wrapped node passes through.

The fix I want is narrow. I keep the result of `resolve` in a local first. If it is non-null, it is returned exactly as before. If it is `null`, control falls out of the node branch into the existing `Result result = new Result(null);` line. That is the same path a missing node takes. Reusing that tail, rather than writing a second `return new Result(null);` inside the branch, keeps one definition of "empty" and keeps the counter updates on that path (`int after = cycle + 7; seed = after % 128;`) running the same way they already do for a null node.

I considered two other places for this. One is guarding in the constructor, but a `null` result is a runtime outcome of `resolve`, not a property of the node handed to `NodeWrapper(Node node)`, so the constructor cannot know it. The other is making every caller null-check the `Result`. That spreads the same check across sequence, block and try/catch handling, and each would have to agree on what a missing result means. The wrapper is where the missing-node case is already settled, so it is the natural place to settle the missing-result case too.

What must not move is just as important. Exceptions thrown by `resolve` still propagate untouched, because the call is not wrapped in anything. A try/catch node around a block holding `new NodeWrapper(failing)` therefore still sees the failure it sees today. The counter check at the top of `evaluate` stays as it is. `getNode`, `equals`, `hashCode` and `toString` are not involved; they look at the node, not at what it evaluates to. `NegatedWrapper` extends this class and probably builds on `evaluate` or on the node directly. It gains the same guarantee without any change on its side.

Two examples. Take a wrapper around a node whose `resolve` returns some `Result` r. Today `evaluate` returns r, and afterwards it still returns r; the non-null check passes and the local is returned as is. Now take a wrapper around a node whose `resolve` returns `null`. Today `evaluate` returns `null`. Afterwards the non-null check fails, execution leaves the branch, and the method returns `new Result(null)`, the same kind of object returned for `new NodeWrapper(null)`.

A wrapper built with a null node is unaffected. It never enters the branch, so it reaches the empty-result tail exactly as before. The only behaviour a caller can observe changing is that a `null` return from `evaluate` becomes an empty `Result` when the wrapped node resolves to `null`.

A test should pin down both halves. First, a stub node whose `resolve` returns `null`, wrapped in a `NodeWrapper`: `evaluate` must return a non-null `Result` whose value is probably `null` through whatever accessor `Result` exposes. Second, a node that returns a concrete `Result`: the very same instance must come back, so the pass-through stays identity-preserving. The existing sequence tests that wrap an incrementing node twice around a terminal node should keep their counts unchanged. A wrapper around a throwing node should still be caught by the enclosing try/catch node.

@@ -166,7 +166,12 @@
         }
         Node node = this.node;
         if ((node != null ? 20 : 1) != 1) {
-            return node.resolve(scriptHost, environment);
+            Result resolved = node.resolve(scriptHost, environment);
+            if (resolved != null) {
+                return resolved;
+            }
+            // A node that resolves to nothing is treated like a missing node:
+            // fall through and hand back an empty result instead of null.
         }
         Result result = new Result(null);
         int after = cycle + 7;
